The report configuration callback always does two things once a valid configuration arrives: it stores the new token request parameters on the view model, and then it writes siteId into the pending report parameters and sends the report again. There is no way to fetch a fresh configuration only to refresh the token parameters, for example ahead of time or after a token problem, without also resending a report. We want an opt-in mode that only refreshes the stored token parameters and leaves the report alone. Every existing use has to keep today's behaviour.

Today onSuccess checks that the response is non-null and that ak, siteId and signature are all non-empty. If so, it builds a new map, installs it as viewModel.tokenParams and fills in ak, timeStamp, siteId and signature. Then it puts siteId into the params map it was given and calls viewModel.sendReport(reportParams, this.callback). The constructor takes exactly the view model, a ReportCallback and a HashMap, and all three are stored as final fields. So the callback is tied to a report that is waiting to be sent. The two steps cannot be separated.

That coupling is the gap. The callback is created in three places: the view model itself, ReportResponseCallback and TokenCallback. In each of them it follows a failed or pending report and is expected to resend it. Anyone who only wants the token parameters to be current must either invent a dummy params map and callback or accept that a report goes out. A dummy map would also receive a siteId entry and be sent, which is plainly wrong.

I want to add the option as a fourth constructor argument, resendReport, kept in a public final boolean field next to the others. The existing three-argument constructor delegates to the new one with true. That keeps every current call site compiling and behaving exactly as now. For the refresh-only case, I also want a small static factory that passes null for the callback and the params and false for the flag. Then callers never have to spell out the nulls, and the intent reads clearly where the callback is created.

I considered a separate callback class for token refreshing, but it would duplicate the whole validation and storage block. The fields would then have to stay in sync between two classes, with a new map, the four keys and the order they are put in. Another option is to skip sendReport when params or callback is null. That infers intent from missing values, and a caller who passes null by mistake would silently lose a report instead of failing visibly. An explicit flag is clearer.

In onSuccess, the early return goes right after the signature is stored and before siteId is read back and written into this.params. That placement matters for two reasons. The token parameters are stored in both modes, so refresh-only still replaces viewModel.tokenParams with the new map. And in refresh-only mode params may be null, so the put would throw. Even if params is a real map, it belongs to the creator and should not gain a siteId entry when nothing is sent. The comment about the shared map staying mutated remains true for the resend path. The comment on the early exit for invalid responses also still holds, because that check happens before the flag is consulted. The header comment has to mention the new mode so it no longer claims the report is always sent again.

As an example, take a response with ak "a1", siteId "s9", signature "g7" and timeStamp "100". With a callback from the three-argument constructor and params {"x": "1"}, both the present and the new code set tokenParams to ak a1, timeStamp 100, siteId s9, signature g7. The params map becomes {"x": "1", "siteId": "s9"} and sendReport is called with it. With the refresh-only factory, tokenParams gets the same four values, but sendReport is never called and nothing touches params, which is null. If the same refresh-only callback gets a response with an empty signature, it does nothing at all, just as the present code does for any invalid response.

onError and onComplete stay as they are and only log, in both modes. The response validation does not change, and timeStamp is still not checked. The key names stay as they are, because the token request probably reads them from the view model's map.

A test should check the field default, asserting that the three-argument constructor yields resendReport true. It should run onSuccess with a valid response in both modes. In resend mode, sendReport has to be called with a params map now holding siteId. In refresh-only mode, tokenParams has to be replaced and sendReport must not be called, with no exception from the null params. Finally, an invalid response in refresh-only mode must leave an existing tokenParams map in place.

@@ -3,7 +3,9 @@
  * siteId and signature, it stores those three and the timestamp as the view model's token request
  * parameters. It then adds siteId to the pending report parameters and sends the report again
  * through the view model. ReportResponseCallback and TokenCallback create this callback after
- * certain error codes. Errors and completion are only logged.
+ * certain error codes. A callback built with resendReport set to false (see forTokenRefresh) only
+ * refreshes the token request parameters: it neither touches the report parameters nor sends the
+ * report. Errors and completion are only logged.
  */
 package report2;
 
@@ -26,11 +28,27 @@
     public final ReportCallback callback;
     public final HashMap params;
     public final ReportViewModel viewModel;
+    // When false, a valid configuration only replaces the token request parameters; the pending
+    // report parameters are left as they are and the report is not sent again.
+    public final boolean resendReport;
 
     public ReportConfigCallback(ReportViewModel viewModel, ReportCallback callback, HashMap params) {
+        this(viewModel, callback, params, true);
+    }
+
+    public ReportConfigCallback(ReportViewModel viewModel, ReportCallback callback, HashMap params, boolean resendReport) {
         this.viewModel = viewModel;
         this.params = params;
         this.callback = callback;
+        this.resendReport = resendReport;
+    }
+
+    /**
+     * Creates a callback that only refreshes the view model's token request parameters from the
+     * configuration response, without any pending report to resend.
+     */
+    public static ReportConfigCallback forTokenRefresh(ReportViewModel viewModel) {
+        return new ReportConfigCallback(viewModel, null, null, false);
     }
 
     @Override
@@ -55,6 +73,11 @@
             viewModel.tokenParams.put("timeStamp", response.getTimeStamp());
             viewModel.tokenParams.put("siteId", response.getSiteId());
             viewModel.tokenParams.put("signature", response.getSignature());
+            if (!this.resendReport) {
+                // Refresh-only mode: params may be null here and must not gain a siteId entry,
+                // since no report is sent.
+                return;
+            }
             String siteId = response.getSiteId();
             HashMap reportParams = this.params;
             // This puts siteId into the map passed in by the creating callback, so the same map
